When several deployables share a product, its deployment package is recorded once per deployable. It is then handed to the jar builder more than once. The set also keeps no record of which deployable needs which package. So when a build fails, every deployable is cancelled, including those whose packages are already built. Each package should be held and built once. The set should be able to tell, per deployable, what it needs and whether that is built. A failed build should cancel only the deployables that are really missing something.

The set keeps two flat Vectors today. One holds the deployables whose group has software. The other holds every deployment package picked up along the way. For each ProductModel whose operating systems overlap the targeted ones, `add( Deployable )` appends the package, and the comment beside it already admits that the Vector does not remove duplicates. Two deployables that target the same product on the same operating system therefore both contribute the same package. `add( JSDTPackage )` appends blindly as well. In `build` the loop copies every unbuilt entry into `toBuild`, so a shared package that is not yet on disk reaches the `JSDTPackageBuilder` twice.

The second gap follows from the first. Once a package goes into the flat Vector, nothing remembers which deployable asked for it. When `buildJars` returns non-zero, `build` can only call `cancel()`, and that sets `Deployable.BUILD_CANCELLED` on every recorded deployable. A deployable whose packages all exist under the build images path is cancelled just because a neighbour's package failed.

Take deployable A needing P1 and P2 and deployable B needing P2 and P3, with nothing built. Today `packages` becomes P1, P2, P2, P3 and all four go to the builder. If the build fails and leaves only P3 missing, A and B are both cancelled. Under the new lines `packages` is P1, P2, P3. Each package is built once. After the same failure only B is set to BUILD_CANCELLED, A keeps its status, and `build` still returns the builder's non-zero value.

I keep `packages` as the single ordered list that `build` and `isBuilt()` work from and make additions to it unique through a small `addUnique` helper. A Set would remove duplicates too. But the builder takes a Vector, and the order in which packages were added is worth keeping, so a contains check on the Vector is the least disruptive choice. `Vector.contains` uses `equals`. If `JSDTPackage` does not override it, that is identity, which is exactly the case of one ProductModel's package reached through two deployables.

For the per-deployable record I add a map from each recorded deployable to its own Vector of packages. I key it with an `IdentityHashMap` rather than the `HashMap` the file already imports. Status is set on a deployable instance, so the instance is what I mean to key on, and whether Deployable overrides `equals` would probably need checking before a `HashMap` could be trusted. If the same deployable is added twice, its existing list is reused and `addUnique` keeps it free of repeats. The list is created only in the branch where the group has software, the same branch that records the deployable. Otherwise the loop over software does not run, so the variable is never used while null.

Packages that arrive through `add( JSDTPackage )` belong to no deployable. I keep them in a separate shared Vector as well as in `packages`, and I count them as needed by every deployable. That is the conservative reading. Such a package was put into the set for a reason, and nothing says which deployable can do without it. `getPackages( Deployable )` returns a fresh Vector holding the deployable's own packages followed by the shared ones, without repeats. For a deployable that was never recorded it holds only the shared packages. Returning a copy keeps callers from altering the set's bookkeeping.

`isBuilt( Deployable )` checks that every entry of `getPackages( dep )` is built under `MainManager.getMainManager().getBuildImagesPath()`. It goes through a private `allBuilt` helper that stops at the first missing package, the same short-circuit the existing `isBuilt()` loop uses. I leave `isBuilt()` itself alone. It already answers the whole-set question correctly, and duplicates never changed its result. It stays unsynchronized, and so does the new per-deployable query. The query reads only a copy made under the lock, but making that copy still has to wait out a long `build` holding the monitor.

`getUnbuiltPackages()` takes over the filtering loop from `build`. It returns the entries of `packages` that are not built yet, in order, and `build` uses it for `toBuild`. The behaviour is the same as the inline loop, except that each package now appears once. The lookup of the build images path happens once per call instead of once per package, which should give the same string each time.

The failure path in `build` calls `cancelUnbuilt()`. It walks `getDeployables()`, sets BUILD_CANCELLED on each deployable for which `isBuilt( dep )` is false, and returns how many it touched. One case needs care. The builder may report failure while every package still counts as built, perhaps because the error came after the files were written. If `cancelUnbuilt()` cancelled nobody, a non-zero result would leave every deployable untouched and the failure would pass unnoticed. So when it returns 0, `build` falls back to `cancel()`, and a failed build always cancels something whenever a deployable is recorded. `cancel()` itself stays public and unchanged, since the wizard's `buildDone` calls it directly.

`getBuiltDeployables()` is the positive counterpart. It returns the recorded deployables whose packages are all built. A caller can then go ahead with those after a partial failure instead of relying only on the all-or-nothing `isBuilt()`. The wizard probably keeps its current flow: it checks `dps.isBuilt()` and calls `dps.cancel()` otherwise. So for it the end result of a failure stays "everything cancelled" until it chooses to use the finer queries. The install task uses `isBuilt()` and `build`, which keep their signatures and return values.

Some details stay as they are. A deployable that has software, none of which matches its targeted operating systems, records an empty package list. It therefore counts as built as soon as the shared packages are, and a failed build cancels it only if a shared package is missing or no deployable is missing anything. That seems right, since it needs nothing from the builder. `hasRemote` is still updated only inside the software loop. An empty package set still returns 0 from `build` without calling the builder. The `paths` map and the webserver root handling do not change. The unused `getLocale()` call is left in place, because whatever it triggers in the group may matter elsewhere.

Callers will notice three things. The builder no longer receives a package twice. `add( JSDTPackage )` no longer appends a package that is already present to `packages`. A non-zero build result now cancels only the deployables missing a package, unless none is missing, in which case all are cancelled. The class comment and the comments in `add` and `build` that describe duplicates and blanket cancellation have to change to match.

A test should fake packages whose `isBuilt` answers from a set of names. It should add two deployables sharing one package and assert that `getUnbuiltPackages()` lists it once. It should make the builder fail with one deployable's package missing and assert that only that deployable gets BUILD_CANCELLED and the return value is passed through. It should make the builder fail with nothing missing and assert that everyone is cancelled. It should check that a package added on its own shows up in `getPackages` for every deployable and for an unrecorded one.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +19,9 @@
 import java.util.Vector;
 
 /**
- * A collection of packages that will be built into jars.
+ * A collection of packages that will be built into jars. Each package is held once, however many
+ * deployables need it, and the set remembers which packages each deployable needs, so that a
+ * failed build cancels only the deployables that are still missing a package.
  *
  */
 public class DeploymentPackageSet {
@@ -31,6 +34,16 @@
 	
 	private Vector deployables = new Vector();
 	private Vector packages = new Vector();
+	
+	/**
+	 * Maps each recorded deployable to the Vector of packages that its own software needs.
+	 */
+	private IdentityHashMap deployablePackages = new IdentityHashMap();
+	
+	/**
+	 * Packages added on their own, without a deployable. Every deployable counts as needing them.
+	 */
+	private Vector sharedPackages = new Vector();
 	
 	private boolean hasRemote = false;
 	
@@ -57,12 +70,20 @@
 		Vector v = dep.getGroup().getSoftware();
 		dep.getGroup().getLocale();
 		
+		// Only set for a deployable with software; the loop below does not run otherwise.
+		Vector depPackages = null;
 		if (v.size() > 0) {
 			// Guards against a null field, as getDeployables does.
 			if ( deployables == null ) {
 				deployables = new Vector();
 			}
 			deployables.add(dep);
+			// The same deployable added again keeps its one list of packages.
+			depPackages = (Vector) deployablePackages.get(dep);
+			if (depPackages == null) {
+				depPackages = new Vector();
+				deployablePackages.put(dep, depPackages);
+			}
 		}
 		
 		for( int i = 0; i < v.size(); i++ ) {
@@ -76,8 +97,11 @@
             // Only use this package if it built for one of the operating systems being installed to.
             if (pm.getDeploymentPackage() != null && !Collections.disjoint(targetedOperatingSystems, pm.getDescription().getOperatingSystemNames())) {
 				// A package is kept only if its product's operating systems overlap the targeted
-				// ones. The Vector does not remove duplicates.
-				packages.add( pm.getDeploymentPackage() ); 
+				// ones. A package needed by several deployables is held and built once, but each
+				// of them records that it needs it.
+				Object pkg = pm.getDeploymentPackage();
+				addUnique( packages, pkg );
+				addUnique( depPackages, pkg );
 			}
 			
 		}
@@ -87,7 +111,9 @@
 	public synchronized void add( JSDTPackage pkg ) {
 		
 		if( pkg != null ) {
-			packages.add( pkg ); 
+			// A package added on its own is needed by every deployable.
+			addUnique( packages, pkg );
+			addUnique( sharedPackages, pkg );
 		}
 		
 	}
@@ -99,15 +125,8 @@
 		// With no packages nothing is built and 0 is returned.
 		if( !packages.isEmpty() ) {
 			
-			Vector toBuild = new Vector();
-			Iterator packageIterator = packages.iterator();
-			while( packageIterator.hasNext() ) {
-				JSDTPackage pkg = (JSDTPackage) packageIterator.next();
-				// Packages already present under the build images path are skipped.
-				if( !pkg.isBuilt(MainManager.getMainManager().getBuildImagesPath())) {
-					toBuild.add(pkg);
-				}
-			}
+			// Packages already present under the build images path are skipped.
+			Vector toBuild = getUnbuiltPackages();
 			
 			// pass a map of properties accordingly
 			HashMap paths = new HashMap();
@@ -135,10 +154,14 @@
 			
 			retval = builder.buildJars( gui );
 			
-			// On a non-zero result every recorded deployable is set to status 7.
+			// On a non-zero result only the deployables that still miss a package are set to
+			// BUILD_CANCELLED. If none of them misses one, the failure cannot be tied to a
+			// deployable and every recorded deployable is cancelled.
 			if( retval != 0 ) {
 				
-				cancel();
+				if( cancelUnbuilt() == 0 ) {
+					cancel();
+				}
 				
 			}
 			
@@ -177,6 +200,110 @@
 		
 	}
 	
+	/**
+	 * Cancels the recorded deployables that still miss at least one of the packages they need,
+	 * and leaves the others as they are.
+	 *
+	 * @return the number of deployables set to BUILD_CANCELLED
+	 */
+	public synchronized int cancelUnbuilt() {
+		
+		int cancelled = 0;
+		Iterator taskIterator = getDeployables().iterator();
+		
+		while( taskIterator.hasNext() ) {
+			
+			Deployable dep = (Deployable) taskIterator.next();
+			if( !isBuilt( dep ) ) {
+				dep.setStatus( Deployable.BUILD_CANCELLED );
+				cancelled++;
+			}
+			
+		}
+		
+		return cancelled;
+		
+	}
+	
+	/**
+	 * Tells whether every package the given deployable needs exists under the build images path.
+	 * 
+	 * @param dep the deployable to check
+	 * @return true if all of the packages returned by getPackages( dep ) are built
+	 */
+	public boolean isBuilt( Deployable dep ) {
+		return allBuilt( getPackages( dep ) );
+	}
+	
+	/**
+	 * Returns the packages the given deployable needs: those of its software that matched its
+	 * targeted operating systems, followed by every package added on its own. A deployable that
+	 * was never recorded needs only the latter. The Vector returned is a copy.
+	 * 
+	 * @param dep the deployable whose packages are wanted
+	 * @return a new Vector of packages, without duplicates
+	 */
+	public synchronized Vector getPackages( Deployable dep ) {
+		
+		Vector result = new Vector();
+		Vector own = (Vector) deployablePackages.get( dep );
+		if( own != null ) {
+			result.addAll( own );
+		}
+		
+		Iterator it = sharedPackages.iterator();
+		while( it.hasNext() ) {
+			addUnique( result, it.next() );
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Returns the packages of this set that are not yet present under the build images path, in
+	 * the order they were added.
+	 * 
+	 * @return a new Vector of unbuilt packages
+	 */
+	public synchronized Vector getUnbuiltPackages() {
+		
+		String buildImagesPath = MainManager.getMainManager().getBuildImagesPath();
+		Vector unbuilt = new Vector();
+		Iterator packageIterator = packages.iterator();
+		
+		while( packageIterator.hasNext() ) {
+			JSDTPackage pkg = (JSDTPackage) packageIterator.next();
+			if( !pkg.isBuilt( buildImagesPath ) ) {
+				unbuilt.add( pkg );
+			}
+		}
+		
+		return unbuilt;
+		
+	}
+	
+	/**
+	 * Returns the recorded deployables whose packages are all built, in the order they were added.
+	 * 
+	 * @return a new Vector of deployables
+	 */
+	public synchronized Vector getBuiltDeployables() {
+		
+		Vector built = new Vector();
+		Iterator taskIterator = getDeployables().iterator();
+		
+		while( taskIterator.hasNext() ) {
+			Deployable dep = (Deployable) taskIterator.next();
+			if( isBuilt( dep ) ) {
+				built.add( dep );
+			}
+		}
+		
+		return built;
+		
+	}
+	
 	public Vector getDeployables() {
 		if ( deployables == null ) {
 			deployables = new Vector();
@@ -186,6 +313,33 @@
 	
 	public boolean hasRemoteTargets() {
 		return hasRemote;
+	}
+	
+	/**
+	 * Adds the object to the Vector unless the Vector already contains it.
+	 */
+	private static void addUnique( Vector v, Object o ) {
+		if( !v.contains( o ) ) {
+			v.add( o );
+		}
+	}
+	
+	/**
+	 * Tells whether every package in the Vector exists under the build images path. An empty
+	 * Vector counts as built.
+	 */
+	private static boolean allBuilt( Vector v ) {
+		
+		boolean isBuilt = true;
+		String buildImagesPath = MainManager.getMainManager().getBuildImagesPath();
+		Iterator it = v.iterator();
+		
+		while( isBuilt && it.hasNext() ) {
+			isBuilt &= ((JSDTPackage) it.next()).isBuilt( buildImagesPath );
+		}
+		
+		return isBuilt;
+		
 	}
 	
 	/**
